Screens built on our RecyclerView adapter base can react to a tap on a row or on a view inside a row, but there is no way to react to a long press on either. Holding a row is the usual way to offer delete or copy, and today each adapter would have to wire that up by hand. Let a screen register for long presses on rows and on individual child views, just as it does for taps, and let it decide whether the press counts as handled. Existing tap listeners must keep working unchanged.

The adapter's `ViewHolder` implements only `View.OnClickListener`, and the per-child registry is a single `SparseArray` of `OnChildClickListener`. A tap on a registered child is looked up by `view.getId()` and handed to `onChildClick` together with the RecyclerView, the view and the position. Nothing equivalent exists for a long press, so a screen that wants one has to reach into the holder and set a platform listener itself, then work out the position on its own.

Take a row at position 3 that has a tap listener. If the user holds it and lets go, Android finds no long-press handler and treats the release as an ordinary click, so holding and tapping are indistinguishable to the screen. With the new lines and a long-press listener registered, the hold calls `onItemLongClick` with the RecyclerView, the row view and 3. If the listener returns true, the platform suppresses the click on release; if it returns false, the click follows as it does now.

The tempting shortcut is to add a method to the existing listener interfaces. That breaks callers: the voucher screen, for one, passes an anonymous `BaseAdapter.OnChildClickListener`, and an extra abstract method would stop it compiling. Two separate interfaces, `OnItemLongClickListener` and `OnChildLongClickListener`, leave every existing implementation alone. They carry the same three arguments as their tap counterparts, so a screen that knows one form knows the other. Only the return type differs, because the platform needs an answer about whether the press is consumed.

For dispatch I let `ViewHolder` implement `View.OnLongClickListener` as well, mirroring how it already serves taps. A lambda per view would also work, but it would allocate on every bind and split the dispatch across two styles. The cost is that `onLongClick` becomes a public method of every holder. A subclass that already declares one would simply override it, which probably affects nobody but should be checked with a quick search of the adapters.

Attachment belongs in the bind step, ahead of `holder.onBindView(position)`. That way a concrete holder can still replace a long-press listener on one of its views while binding. It also means a listener registered after rows are already bound reaches those rows only at their next bind, so screens should register before the list is filled or notify the adapter afterwards. Each attachment is conditional: an adapter with no long-press listener never calls `setOnLongClickListener`, so its rows are not made long-clickable and keep their present touch behaviour.

Clearing needs a little care. A recycled row may still have the holder attached after the screen passes null for the row listener. `onLongClick` therefore checks `mItemLongClickListener` and returns false when it is null, which lets the press fall through to the ordinary click. A child id re-registered with null gets the same answer from the lookup. The child registry itself needs no such check there, since the bind step attaches the holder to a child only once that registry exists, and nothing sets it back to null.

One consequence follows from how Android routes touches rather than from this class. A child that has been given a tap or long-press listener consumes the touch, so the row beneath does not see it. Holding a child button that has only a tap listener will not trigger the row's long press, and a child registered only for long presses stops passing plain taps to the row. I accept that, since registering is an explicit choice.

A test should bind a holder and call `performLongClick` on the row, checking the position passed and that both true and false come back unchanged. It should repeat this for a registered child, confirm that an id missing from the layout is skipped, and confirm that clearing the row listener after binding yields false. A last case should bind with only tap listeners and assert that `isLongClickable` on the row remains false.

@@ -32,6 +32,13 @@
      * 子 View 的 id 与其点击监听
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * 子 View 的 id 与其长按监听
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -57,6 +64,17 @@
                 }
             }
         }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        if (mChildLongClickListeners != null) {
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                View childView = holder.findViewById(mChildLongClickListeners.keyAt(i));
+                if (childView != null) {
+                    childView.setOnLongClickListener(holder);
+                }
+            }
+        }
         holder.onBindView(position);
     }
 
@@ -88,6 +106,23 @@
     }
 
     /**
+     * 设置条目长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置条目中某个子 View 的长按监听
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    /**
      * Holds findViewById in a static (non-generic) class, so that a holder declared against the raw
      * type, as in "extends BaseAdapter.ViewHolder", still gets the generic return type.
      */
@@ -102,7 +137,7 @@
         }
     }
 
-    public abstract class ViewHolder extends ItemHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends ItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             this(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
@@ -131,6 +166,30 @@
                 listener.onChildClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (view == itemView) {
+                return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(mRecyclerView, view, position);
+        }
+    }
+
+    /**
+     * 条目长按监听，返回 true 表示已处理，松手后不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * 子 View 长按监听，返回 true 表示已处理，松手后不再触发点击
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
     }
 
     /**
